When an event upload fails, the sender throws away the error code, sub-code and message the uploader reports, so a failing batch leaves no trace beyond being retried. Events whose content is not valid JSON are also dropped from the payload silently, yet their rows are still deleted on success. Batch outcomes and dropped events should be logged so lost or stuck events can be diagnosed.

In `sendEvents`, the sender takes the batch from `moveToSending` and builds a `JSONArray` from each event's `content`. It then hands the array to `uploader.upload` under "events". A `JSONException` is caught and ignored. The comment there says such an event stays in the batch and its row is deleted on success, so it is lost with no record at all. The failure callback receives `code`, `subCode` and `message` but never reads them. It only posts the storage update, a reschedule and the listener call. The success callback likewise says nothing about how much was sent. The only log line in this path is the one for a null storage. A device that keeps failing, or one that slowly loses malformed events, looks the same in the log as one that works.

I want one summary line per batch for dropped payload entries, not one per bad event. A per-event line would repeat for every malformed row, and the exception text may echo part of the content. So I count skips with a local `invalidCount` and log "dropped N of M events" only when N is above zero. I also capture `payloadCount` as a final int from `jSONArray.length()` before the upload. The success callback can then report both the batch size and how many entries actually went out, without touching the array from inside the anonymous class. For failures, I log directly in `onFailure` before posting to `TaskScheduler`. That records the raw code, sub-code and message together with the batch size and the `delayMs` retry interval. I log at the moment the uploader reports, rather than inside the posted runnable, because the values are already in hand there. Putting the logging in `SendListener` is not an option: the listener may be null and never receives the error details. All messages reuse the existing "Callback" tag and the single-string `Logger.log` form already used in this method.

Nothing about control flow changes. The same events go into the payload, and `handleSendResult`, `scheduleSend`, `restoreFromDisk`, `flushIfNeeded` and the listener calls keep their order. The callbacks still look the same to `EventManager` and `ImpressionSender`. The `unused` exception name becomes a plain catch with a counter. The comment about invalid JSON stays true and gains a note that the count is now logged.

Edge cases: an empty batch still returns before any of this, so no logging happens there. A batch where every event is invalid logs "dropped 3 of 3" and still uploads an empty array, as today. A test could feed a batch with one malformed event and check the dropped-count message. It could also trigger `onFailure` and check that the code and message appear while the batch is still returned to the cache.

Example: take a batch of three events where one has content "not json". Today the payload holds two objects and nothing is logged. With the new lines, the log shows "sendEvents dropped 1 of 3 events with invalid JSON from payload", then "uploading 2 of 3 events". If the uploader then calls `onFailure(500, 0, "timeout")`, the log gains a line with code=500, subCode=0, message=timeout and 3 events returned to cache, where today there is none.

@@ -93,20 +93,31 @@
         // The timer is cancelled only once a batch exists, since this send replaces it.
         cancelPending();
         JSONArray jSONArray = new JSONArray();
+        int invalidCount = 0;
         for (StatEvent event : moveToSending) {
             try {
                 // Invalid JSON is left out of the payload, yet the event stays in the batch and
-                // its row is deleted on success.
+                // its row is deleted on success. The number skipped is logged below.
                 jSONArray.put(new JSONObject(event.content));
-            } catch (JSONException unused) {
+            } catch (JSONException e) {
+                invalidCount++;
             }
         }
+        if (invalidCount > 0) {
+            Logger.log("Callback", "sendEvents dropped " + invalidCount + " of " + moveToSending.size()
+                    + " events with invalid JSON from payload");
+        }
+        final int payloadCount = jSONArray.length();
+        Logger.log("Callback", "sendEvents uploading " + payloadCount + " of " + moveToSending.size() + " events");
         HashMap hashMap = new HashMap();
         hashMap.put("events", jSONArray);
         this.uploader.upload(hashMap, new EventUploader.Callback() {
             @Override
             // sg.bigo.ads.api.EventUploader.Callback
             public final void onFailure(int code, int subCode, String message) {
+                Logger.log("Callback", "sendEvents failed, code=" + code + ", subCode=" + subCode
+                        + ", message=" + message + ", " + moveToSending.size()
+                        + " events returned to cache, retry in " + EventSender.this.delayMs + "ms");
                 TaskScheduler.post(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
@@ -122,6 +133,8 @@
             @Override
             // sg.bigo.ads.api.EventUploader.Callback
             public final void onSuccess() {
+                Logger.log("Callback", "sendEvents succeeded, " + moveToSending.size()
+                        + " events in batch, " + payloadCount + " in payload");
                 TaskScheduler.post(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
